A list screen can only be loading, filled or empty. When a load fails, a subclass can only leave the progress indicator running or show the text meant for an empty list, which tells the user there is nothing to see when in fact the load went wrong.

Let subclasses report a failed load with a message of their own and, optionally, an action that runs when the user taps it, going back to progress first. Items already loaded must stay on screen. The message must survive view recreation and give way once a new load starts or fresh data arrives. Screens that never report a failure must behave as before.

The visibility logic in `updateViews` works from two facts: whether the list is shown, and whether the adapter is empty. That gives three outcomes: progress, list, or empty text. A failed load is a fourth outcome and has nowhere to go. A subclass whose request fails can leave `_listShown` false and let the progress indicator run, or show the list and let the empty text speak for it.

Take an adapter with no items whose request has just failed, and suppose the subclass shows the list to end the wait. With `_listShown` true and `empty` true, the present lines make `_progressContainer` GONE, `_list` GONE and `_emptyView` VISIBLE, and that view carries whatever `setEmptyText` stored. Subclasses such as `SoundCloudFragment` pass a feed-is-empty string there, so the user reads that a feed has no entries when really nothing was fetched.

A subclass could call `setEmptyText` with an error string today, but that overwrites `_emptyText`, the only copy of the ordinary wording. Every subclass would then have to remember to put it back before the next successful but empty result, and would have to wire up its own tap handling on a view this class owns. The distinction between "nothing there" and "could not find out" belongs here, next to the code that already picks between the views.

I reuse `_emptyView` for the message instead of looking up a separate error view. The class comment sets out which views a layout must hold, and subclasses pass in their own layout resource. A new required id would break each layout that lacks it, and an optional one would make the feature silently do nothing in some screens. The empty view is a TextView in the right place, and it is never needed for both purposes at once.

For the tap I take a `Runnable` along with the text, instead of adding an overridable hook. A hook with an empty default would be a trap: a subclass that reports an error but forgets the override would get a tappable message that swaps to a progress indicator no one ever ends. With a nullable action, the message is clickable exactly when there is something to run. `setListError(text, null)` is then just a plain message.

Existing items win over the message. If the adapter holds, say, ten entries and a refresh fails, `empty` is false, so the list is VISIBLE and `_emptyView` stays GONE even though the error text is remembered. Replacing readable content with a failure notice would be a step backwards. If the list had been hidden for that refresh, reporting the error shows it again, so the old entries return and the progress indicator does not hang.

The error has to end by itself, or it would come back at odd moments. I withdraw it in three situations: when an adapter is set, when the adapter reports changed data, and when the list is hidden for a new load. Changed data counts even if the adapter is still empty, because an empty result that did arrive deserves the ordinary empty text. `onInvalidated` does not withdraw it, since invalidation says the old data is gone, not that new data came. Passing null as the text covers a load that succeeds without touching the adapter or hiding the list.

A second example, with a view and no adapter yet: the list is hidden and progress runs. Calling `setListError("No connection", action)` stores both values and, as `_listShown` is false, shows the list. `empty` is true because `_adapter` is null, so `_emptyView` becomes VISIBLE with "No connection" and a click listener. On a tap, `retryLoad` keeps the action in a local variable, hides the list, which clears the error, and then runs it. Progress is visible before the action starts, so an action that fails at once can report a new error on top.

Double taps need care. The list is hidden with a fade, and Android still delivers touches to a view that is GONE while an animation is attached to it, so a second tap during the fade can reach the listener. By then `_retry` is null, so `retryLoad` returns without starting a second request. It also returns when `_list` is null, which covers a click arriving after `onDestroyView`.

The fade also decides when the text may change. If the view went back to the empty wording as soon as the error is cleared, the user would see the message turn into "nothing here" while it fades out. So `updateViews` touches the message only when the list is shown and empty, meaning when the text is about to be read. Until then the stale wording sits in a hidden view.

That delay is why I keep `_errorBound` apart from `_errorText`: it records what `_emptyView` is carrying, not what the fragment knows. `setEmptyText` consults it, so a new empty text is stored at once but does not overwrite a message on display. `updateMessage` consults it too and returns early when there is no error now and none was bound. In screens that never report a failure, neither the text nor the click handling of `_emptyView` is touched there, which matters if a subclass has set a listener of its own on it.

View recreation follows the pattern `setEmptyText` already sets. The error text and action are fields of the fragment and outlive `onDestroyView`, while `_errorBound` is reset there because the next view starts clean. In `ensureList` the initial state depends today only on `_adapter != null`, which would bring back the progress indicator for a load that has already failed. It now also counts a remembered error, so an error reported before the view exists appears as soon as the view does.

One behaviour stays with the caller. After a tap the fragment is in the same state as after `setListShown(false)`, and changed adapter data alone does not make a hidden list visible, because `updateViews` reads `_listShown` and never sets it. An action that refills an existing adapter must therefore end with `setListShown(true)` or another error. I state that in the method's comment instead of altering what adapter changes do for hidden lists, since `TwitterPostListFragment` hides its list on purpose and may probably rely on it staying hidden.

Tests should pin the visible states and the texts. An error with an empty adapter shows the message and no progress, while the same error with items leaves the list up. A tap runs the action once, shows progress and ignores a second tap. Once `setListShown(true)` follows a retry with no items, the original empty text is back and the view is not clickable. I would also cover an error set before the view exists, one carried across view recreation, and `setEmptyText` called while an error is displayed. A fragment that never reports an error should go through the same states as it does now.

@@ -22,8 +22,10 @@
  * A fragment that shows a list, like {@link androidx.fragment.app.ListFragment}, but with a layout
  * of its own. The layout holds a ListView {@code @android:id/list}, a TextView
  * {@code @android:id/empty} shown instead of an empty list, and a view {@code @id/progressContainer}
- * shown instead of both while the list is loading. Subclasses may wrap the layout (e.g. in a
- * SwipeRefreshLayout) in {@link #onCreateView}: the views are looked up in the fragment's view.
+ * shown instead of both while the list is loading. If loading fails, {@link #setListError} shows a
+ * message in place of the empty text, which can be tapped to try again. Subclasses may wrap the
+ * layout (e.g. in a SwipeRefreshLayout) in {@link #onCreateView}: the views are looked up in the
+ * fragment's view.
  */
 public class ListWithProgressFragment extends Fragment {
     private ListAdapter _adapter;
@@ -32,14 +34,23 @@
     private View _progressContainer;
     private CharSequence _emptyText;
     private boolean _listShown;
+    /** Why the last load failed, or null if it did not. Kept when the view is destroyed. */
+    private CharSequence _errorText;
+    /** Run when the error is tapped, or null if it can't be. */
+    private Runnable _retry;
+    /** Whether _emptyView currently holds an error instead of the empty text. */
+    private boolean _errorBound;
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final Runnable _requestFocus = () -> _list.focusableViewAvailable(_list);
     private final AdapterView.OnItemClickListener _onClickListener =
             (parent, v, position, id) -> onListItemClick((ListView) parent, v, position, id);
+    private final View.OnClickListener _onRetryClickListener = v -> retryLoad();
     private final DataSetObserver _dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Fresh data, even if there is none of it: the last failure no longer matters.
+            clearError();
             updateViews();
         }
 
@@ -66,6 +77,7 @@
         _emptyView = null;
         _progressContainer = null;
         _listShown = false;
+        _errorBound = false;
         super.onDestroyView();
     }
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Sets the list's adapter. The first adapter shows the list if it was hidden.
+     * Sets the list's adapter. The first adapter shows the list if it was hidden. Any error set with
+     * {@link #setListError} is withdrawn.
      *
      * @param adapter the adapter
      */
@@ -91,6 +104,7 @@
             _adapter.unregisterDataSetObserver(_dataSetObserver);
         }
         _adapter = adapter;
+        clearError();
         if (adapter != null) {
             adapter.registerDataSetObserver(_dataSetObserver);
         }
@@ -111,19 +125,64 @@
     }
 
     /**
-     * Sets the text shown when the list is empty. It may be set before the view exists.
+     * Sets the text shown when the list is empty. It may be set before the view exists. While an
+     * error is displayed, the text is kept for when the error is gone.
      *
      * @param text the text
      */
     public void setEmptyText(@Nullable CharSequence text) {
         _emptyText = text;
-        if (_emptyView != null) {
+        if (_emptyView != null && !_errorBound) {
             _emptyView.setText(text);
         }
     }
 
     /**
-     * Shows the list (or the empty text), or the progress indicator instead, with a fade.
+     * Reports that loading the list failed. The progress indicator ends, and the error is shown in
+     * place of the empty text. If the adapter has items, they are shown and the error is not. The
+     * error may be set before the view exists, and it is kept when the view is recreated.
+     * <p>
+     * The error is withdrawn when an adapter is set, when the adapter's data changes, or when the
+     * list is hidden for another load.
+     * <p>
+     * Tapping the error hides the list, as {@link #setListShown(boolean)} does, and then runs the
+     * given action. When its load is done, the action must show the list again with
+     * {@code setListShown(true)}, or report another error.
+     *
+     * @param text  the error, or null to withdraw the current one
+     * @param retry loads the list again, or null if the error can't be tapped
+     */
+    public void setListError(@Nullable CharSequence text, @Nullable Runnable retry) {
+        _errorText = text;
+        _retry = text != null ? retry : null;
+        if (_list == null) {
+            return;
+        }
+        if (text != null && !_listShown) {
+            setListShown(true, requireView().getWindowToken() != null);
+        } else {
+            updateViews();
+        }
+    }
+
+    private void clearError() {
+        _errorText = null;
+        _retry = null;
+    }
+
+    private void retryLoad() {
+        // The error can still be tapped while it fades out, but by then it has been withdrawn.
+        Runnable retry = _retry;
+        if (_list == null || retry == null) {
+            return;
+        }
+        setListShown(false, true);
+        retry.run();
+    }
+
+    /**
+     * Shows the list (or the empty text), or the progress indicator instead, with a fade. Hiding the
+     * list withdraws any error set with {@link #setListError}.
      *
      * @param shown true to show the list, false to show the progress indicator
      */
@@ -142,6 +201,9 @@
 
     private void setListShown(boolean shown, boolean animate) {
         ensureList();
+        if (!shown) {
+            clearError();
+        }
         if (_listShown == shown) {
             return;
         }
@@ -161,8 +223,8 @@
     }
 
     /**
-     * Shows the progress indicator while the list is hidden, otherwise the list, or the empty text
-     * if the adapter has no items.
+     * Shows the progress indicator while the list is hidden, otherwise the list, or the error or the
+     * empty text if the adapter has no items.
      */
     private void updateViews() {
         if (_list == null) {
@@ -172,6 +234,26 @@
         _progressContainer.setVisibility(_listShown ? View.GONE : View.VISIBLE);
         _list.setVisibility(_listShown && !empty ? View.VISIBLE : View.GONE);
         _emptyView.setVisibility(_listShown && empty ? View.VISIBLE : View.GONE);
+        if (_listShown && empty) {
+            // Only now, so that an error doesn't turn into the empty text while it fades out.
+            updateMessage();
+        }
+    }
+
+    /**
+     * Puts the error in the empty view, or puts the empty text back after an error. The view is left
+     * alone if there was no error.
+     */
+    private void updateMessage() {
+        boolean failed = _errorText != null;
+        if (!failed && !_errorBound) {
+            return;
+        }
+        boolean canRetry = _retry != null;
+        _emptyView.setText(failed ? _errorText : _emptyText);
+        _emptyView.setOnClickListener(canRetry ? _onRetryClickListener : null);
+        _emptyView.setClickable(canRetry);
+        _errorBound = failed;
     }
 
     private void ensureList() {
@@ -188,8 +270,9 @@
         _emptyView.setText(_emptyText);
         _list.setOnItemClickListener(_onClickListener);
         _list.setAdapter(_adapter);
-        // Like ListFragment: the list shows once it has an adapter; until then the progress indicator.
-        _listShown = _adapter != null;
+        // Like ListFragment: the list shows once it has an adapter; until then the progress indicator,
+        // unless loading has already failed.
+        _listShown = _adapter != null || _errorText != null;
         updateViews();
         _handler.post(_requestFocus);
     }
